The recorder guide screen explains the wiring with one picture and three tip lines, but the picture can only be seen at the size the page gives it. On a small phone the cables and ports are hard to make out, and they are what the user has to copy. Tapping the guide picture should show it over the whole screen, complete and undistorted. A further tap or the back key should return to the guide as it was. The enlarged picture must not outlive the screen. The tips and the next button keep working as they do now.

The guide picture is handled entirely in initViews: it is looked up as R.id.guide_connect_step01_pics, gets the drawable wtwsrcimage_guide_connect_step02_pics, and that is the end of it. The comment above the method says so outright: only the back row and the next button get click handlers, and the other views are set once. So a user who cannot read the wiring in the picture has no way to look closer, although the picture carries the connection steps that the three tips put into words.

The most direct remedy is to make the picture itself tappable and show it in a full-screen Dialog. I considered resizing the picture inside the page by hiding the tips around it, but that depends on how the layout nests these views. The layout is shared with the camera flow, so I would rather not lean on its structure. A separate activity would need a manifest entry for what is one ImageView. A Dialog needs neither a layout file nor a new string, and the back key closes it by default.

The dialog holds a fresh ImageView with FIT_CENTER, so the whole picture is visible and its proportions are kept, whichever way the phone is held. The theme Theme_Black_NoTitleBar_Fullscreen comes from the platform and gives a window that fills the display on a black background. I do not want to hand the small view's Drawable object to the second ImageView, because a drawable carries bounds and a callback for one view at a time. Loading the resource again avoids that. Since the resource is then needed in two places, I put it in one constant, GUIDE_PIC_RES, so the small and the large picture cannot drift apart.

Take a tap on the picture. At present no listener is attached to guidePicImage here, so onClick is not called for it and the page stays as it is. With the listener set, onClick receives a view whose getId() is R.id.guide_connect_step01_pics, the new case calls showGuidePicFullScreen, and the picture fills the screen. A tap on that large picture goes to its own small listener, which dismisses the dialog, and the guide is there again. A tap on the next button still has the id camera_reset_next2 and still reaches the case that builds the Intent for WTWAT_CameraWiredInstallActivity.

The dialog is built on the first tap and kept in guidePicDialog, so opening it again only calls show. Two quick taps on the small picture are harmless: the second call finds the same object, and show on a dialog that is already showing does not stack a second window. The inner listener reads the field when it is tapped, by which time the field has been assigned, so the order of creation inside the method is safe.

The lifetime needs care. If the activity is destroyed while the picture is enlarged, for example by a rotation that recreates it, the dialog's window would be leaked. I therefore dismiss it in onDestroy before calling super, with a check for the case where it was never opened. Dismissing a dialog that is already closed does nothing. I declare the override public, which compiles whether BaseActivity keeps the method protected or widens it; that the base class does not make it final is probably so and will show at compile time. After a recreation the user sees the normal guide and can tap again, which I find acceptable for a picture.

The comment on initViews becomes false once the picture has a handler, so it has to name the picture as well. Nothing about the Intent sent to the next screen needs to change, and the tip texts are set by the same calls as before.

A test should launch the screen, click the view guide_connect_step01_pics and check that a dialog is showing, then click its image and check that the dialog is gone while the activity is not finishing. A second case should open the picture, recreate the activity and check that no dialog from the old instance is still showing. It is also worth checking by hand on a small phone in both orientations that the picture is complete and not stretched.

@@ -6,6 +6,7 @@
  */
 package com.sylato;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +31,14 @@
 	private LinearLayout nvrLayout = null;
 	private LinearLayout ipcLayout = null;
 
+	/** Guide picture of this screen, used for both the small and the enlarged view. */
+	private static final int GUIDE_PIC_RES = R.drawable.wtwsrcimage_guide_connect_step02_pics;
+	/** Full-screen view of the guide picture; null until it is first opened. */
+	private Dialog guidePicDialog = null;
+
 	/**
-	 * Only the back row and the next button get click handlers; the other views are set once here
-	 * and not touched again.
+	 * Only the back row, the guide picture and the next button get click handlers; the other views
+	 * are set once here and not touched again.
 	 */
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.back);
@@ -50,7 +56,8 @@
 		nvrLayout = (LinearLayout) findViewById(R.id.nvr_ll);
 		ipcLayout = (LinearLayout) findViewById(R.id.ipc_ll);
 
-		guidePicImage.setImageResource(R.drawable.wtwsrcimage_guide_connect_step02_pics);
+		guidePicImage.setImageResource(GUIDE_PIC_RES);
+		guidePicImage.setOnClickListener(this);
 		tips1Text.setText(getString(R.string.MyCameraFcammaxmaxproStringMix_YiTaiVelbeVoJieHLWDLYQ1));
 		tipsText.setText(getString(R.string.MyCameraFcammaxmaxproStringMix_JiangLuXiangJiSheBLSDY2));
 		tips3Text.setText(getString(R.string.MyCameraFcammaxmaxproStringMix_QingJiangWangXianChaRLXJSBWKBDD10M3));
@@ -73,9 +80,44 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the guide picture over the whole screen, scaled to fit with its proportions kept. A tap
+	 * on it or the back key closes it again.
+	 */
+	private void showGuidePicFullScreen() {
+		if (guidePicDialog == null) {
+			ImageView fullImage = new ImageView(this);
+			fullImage.setImageResource(GUIDE_PIC_RES);
+			fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			fullImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guidePicDialog.dismiss();
+				}
+			});
+
+			guidePicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			guidePicDialog.setContentView(fullImage);
+		}
+		guidePicDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The enlarged picture has its own window, which must not outlive this screen.
+		if (guidePicDialog != null) {
+			guidePicDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.guide_connect_step01_pics:
+			showGuidePicFullScreen();
+			break;
 		case R.id.camera_reset_next2:
 			Intent intent = new Intent(this, WTWAT_CameraWiredInstallActivity.class);
 			// Sends the int 177 under "ADDTYPE_CONFIG_STR" with the launch. Unlike the camera flow
